Printing a CBOR map can silently drop entries. The string form is built by keying on each entry's printed key. When two distinct keys print to the same text, the earlier entry disappears and only the later value shows. A comment in the method even states this. The result is a printout that understates the map's size and hides values, which is misleading when the output is used to inspect decoded data. The string form should show every entry of the map, one per line, in the data's own entry order. Empty maps and the existing layout should stay as they are.

The `toString` of `CborMap` builds its output in two stages. First it walks `data.getEntries()` and puts each entry into a `LinkedHashMap<String, String>`. The map is keyed by the indented printed key and holds the indented printed value. Then it hands `entries.entrySet().iterator()` to `Joiners.appendEntries`, which writes the pairs separated by ",\n  " with " : " between key and value. The whole thing is wrapped in "{\n  " and "\n}".

The problem is the intermediate map. A `LinkedHashMap` keyed by strings cannot hold two entries with the same key. When a second entry's key prints the same as an earlier one, `put` replaces the earlier value. It keeps the original insertion position. The comment above the loop says this outright: keys whose strings coincide collapse into one line that holds the later value. That is documented, but it is still wrong for a debugging representation. The CBOR map is keyed by `CborObject`, not by its text, so two distinct keys are entitled to print the same way while remaining separate entries.

A concrete case makes the loss plain. Take a map with two entries whose keys are distinct objects that both render as the text K, with values that render as a and b. Today the loop stores K → a and then overwrites it with K → b. The output is "{\n  K : b\n}", a single line, even though `data.size()` is 2. With the intended behaviour the output is "{\n  K : a,\n  K : b\n}", one line per entry in iteration order. A map whose keys all print differently, such as one with a single entry printing as 1 and 2, gives "{\n  1 : 2\n}" both before and after. Nothing changes for the common case.

Could keys really print identically? I don't want to rely on how particular leaf types print, because those classes live elsewhere. There is one source of coincidence inside this very method, though. A nested `CborMap` used as a key prints through this same `toString`. If that nested map has itself collapsed two entries, two different nested maps can end up printing the same text. So the collapse compounds through nesting. Fixing it here removes that route entirely, and it removes any other route that depends on leaf formatting.

The fix is to stop deduplicating. Instead of a string-keyed map, I collect the printed pairs into an ordered list of key/value entries. I build each one as an `AbstractMap.SimpleImmutableEntry<>(indentedKey, indentedValue)`. That keeps the element type `Map.Entry<String, String>`, which is exactly what `entries.entrySet().iterator()` yields today. So the call to `Joiners.appendEntries` only changes from iterating the entry set to iterating the list. That helper probably accepts any iterator of string entries, since it is already given one of that element type, so I don't expect its signature to be a concern. Still, that has to be confirmed by compiling.

I considered keeping the `LinkedHashMap` and appending some disambiguating suffix to repeated keys. That would invent text that is not in the data and would make the printed form harder to read. I also considered skipping `Joiners` and writing the loop by hand into the `StringBuilder`. That would duplicate separator logic the file already delegates, and it would risk drifting from how other values in the program print their entries. A list of entries is the smallest change that preserves every existing separator, the prefix, the suffix and the `IOException` handling.

I size the list with `data.size()`, which already returns an `int` since `compareTo` subtracts two of them. It is only a capacity hint, so it carries no correctness weight. The list preserves insertion order exactly as `data.getEntries()` yields it. That matches the `LinkedHashMap` ordering for all non-colliding keys. For colliding keys, the entries now appear at their own positions rather than at the position of the first occurrence.

The empty case is untouched. The early return of "{}" when `data.isEmpty()` sits before the collection step and stays as it is. The indentation helper `indent` is still applied to both the key and the value of every entry. Nested multi-line values therefore keep lining up inside the braces the same way as before.

The comment above the loop becomes false once entries stop collapsing. I rewrite it to say that every entry gets its own line in the data's entry order, even when two keys print alike. The class header says printing derives from the wrapped entries in their iteration order. That is now more accurate than before, so it can stay.

The imports change accordingly. `LinkedHashMap` is no longer referenced anywhere in the file, so I drop its import rather than leave an unused one. I add `java.util.AbstractMap`, `java.util.ArrayList` and `java.util.List`, keeping the alphabetical order the existing imports follow. `Map` stays, because the loop still iterates `Map.Entry<CborObject, CborObject>` and the list holds `Map.Entry<String, String>`.

Nothing else in the class depends on the printed form. `equals` compares `data`, `hashCode` mixes the major type with `data`, and `compareTo` walks the entries directly. None of them touch `toString`, so ordering, hashing and equality behave exactly as they do now. The depth computation in the constructor is likewise unaffected. Callers such as `asMap()` in `CborObject` only obtain the instance and are not influenced by how it prints.

One caller-visible difference exists, and it is the point of the change. For maps that previously printed with collapsed lines, the string is now longer and contains every entry. Anything that compared printed maps textually and happened to rely on the collapse would see different text. That reliance would have been on lossy output, so I consider it the correction rather than a regression. For maps whose keys all print differently, the output is byte-for-byte identical.

A test should pin down three things. A map whose entries have distinct printed keys must still print as it does today, including the "{\n  " prefix, the ",\n  " separators, the " : " between key and value, and the "\n}" suffix. A map built with two distinct keys that render to the same text must print both lines, each with its own value, in iteration order, and the line count must equal the map's size. An empty map must still print "{}". A nested case is worth including too: a map used as a key inside another map, where the inner maps differ but previously could print alike. That case checks that the fix holds through recursion.

I also want the test to check that the indentation of nested multi-line keys and values is unchanged. The same `indent` call is applied per entry, so a regression there would point to a mistake in how I build the entries rather than to the deduplication fix itself.

@@ -7,9 +7,11 @@
 package o;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -70,12 +72,13 @@
             return "{}";
         }
 
-        // The LinkedHashMap keeps the data's entry order. Keys whose strings coincide collapse
-        // into one line that holds the later value.
-        Map<String, String> entries = new LinkedHashMap<>();
+        // Every entry gets its own line in the data's entry order, even when two distinct keys
+        // print the same way, so no entry is hidden from the output.
+        List<Map.Entry<String, String>> entries = new ArrayList<>(data.size());
         for (Map.Entry<CborObject, CborObject> entry : data.getEntries()) {
-            entries.put(CborMap.indent(entry.getKey().toString()),
-                    CborMap.indent(entry.getValue().toString()));
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(
+                    CborMap.indent(entry.getKey().toString()),
+                    CborMap.indent(entry.getValue().toString())));
         }
 
         Joiner entryJoiner = Joiner.on(",\n  ");
@@ -84,7 +87,7 @@
         // The target is an in-memory StringBuilder, so the checked IOException is not expected and
         // is surfaced as an AssertionError.
         try {
-            Joiners.appendEntries(builder, entries.entrySet().iterator(), entryJoiner, " : ");
+            Joiners.appendEntries(builder, entries.iterator(), entryJoiner, " : ");
         } catch (IOException e) {
             throw new AssertionError(e);
         }
